Rounding an annotated whole-number field (byte, short, int, long or BigInteger) does not work today: the rounded value comes back as a BigDecimal, which such a field cannot hold. Counts and totals should be roundable too, for example to the nearest hundred with a negative scale. A whole-number value should keep its own type and all its digits, and a result too large for that type should fail, not wrap.

getValue gives a Float back as a Float, but its last branch returns the BigDecimal itself, and an Integer or a Long ends up there. That suits a BigDecimal field and no whole-number one. Writing a BigDecimal into an Integer field by reflection raises IllegalArgumentException, and the comment in getValue already says that only IllegalAccessException is caught, so the failure probably leaves formatScale and stops the formatting of that object.

There is a second, quieter problem on the same path. The value goes through toString and Double.parseDouble, and a double cannot represent every long. Adding a longValue branch at the end of the existing chain would therefore fix the type and still damage large identifiers or totals. So I want whole numbers to leave getValue before the double conversion and be rounded from their decimal text, in a method of their own called getWholeValue. I considered choosing by the declared field type where the value is written, but getValue already decides by the type of the value, and staying with that keeps one rule.

Take an Integer 1250 with scale -2 and ROUND_HALF_UP. Today the result is a BigDecimal equal to 1300, which an Integer field refuses; with the new branch it is the Integer 1300. Take a Long 9007199254740993 with scale 2. Today the trip through double turns it into 9007199254740992, again as a BigDecimal; the new path returns the Long 9007199254740993. A positive scale only appends zeros to a whole number, so the value is unchanged and the exact conversions accept it.

Rounding away from zero can exceed the type: Integer.MAX_VALUE with scale -2 and ROUND_UP becomes 2147483700. I use the Exact conversions so that this throws ArithmeticException, because a silently negative total is worse than a loud failure. BigInteger has no such limit. Primitive fields need nothing extra, since reflection boxes them on reading and unboxes them on writing. The visible difference for anyone calling getValue directly is that a whole-number argument now yields its own type where it used to yield a BigDecimal; the same holds for a field declared as Number that happens to contain an Integer. MtyConsumeEnergy and MtyConsumeEnergyAll implement this interface and simply inherit the additional default method, so neither has to change.

The comment about Double.parseDouble has to say that it concerns the remaining values only. Tests should pin the two examples above, the overflow exception, a negative number such as -1250 under ROUND_HALF_UP giving -1300, one case each for Byte, Short and BigInteger, and an annotated int field taken through formatScale itself. A Float and a BigDecimal case belong beside them, to show that those values still take the old path.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -42,7 +43,12 @@
      * @return Object
      */
     default Object getValue(Object filedvalue, int scale, int roundingMode) {
-        // The value goes through toString and Double.parseDouble, so a String field must hold a
+        //整数类型单独处理
+        if (filedvalue instanceof Integer || filedvalue instanceof Long || filedvalue instanceof Short
+                || filedvalue instanceof Byte || filedvalue instanceof BigInteger) {
+            return getWholeValue((Number) filedvalue, scale, roundingMode);
+        }
+        // Any other value goes through toString and Double.parseDouble, so a String field must hold a
         // number. Otherwise a NumberFormatException escapes formatScale, because only
         // IllegalAccessException is caught. roundingMode is the int form that BigDecimal.setScale
         // accepts, one of the BigDecimal.ROUND_ constants.
@@ -57,6 +63,32 @@
             return bigDecimal.floatValue();
         } else {
             return bigDecimal;
+        }
+    }
+
+    /**
+     * 取整数缩放后的值，保持原类型
+     *
+     * @param filedvalue   filedvalue
+     * @param scale        scale
+     * @param roundingMode roundingMode
+     * @return Number
+     */
+    default Number getWholeValue(Number filedvalue, int scale, int roundingMode) {
+        // Built from the decimal text, because a double cannot hold every long. A negative scale
+        // rounds to tens, hundreds and so on. If the rounded value no longer fits the type, the
+        // Exact methods throw an ArithmeticException.
+        BigDecimal bigDecimal = new BigDecimal(filedvalue.toString()).setScale(scale, roundingMode);
+        if (filedvalue instanceof Integer) {
+            return bigDecimal.intValueExact();
+        } else if (filedvalue instanceof Long) {
+            return bigDecimal.longValueExact();
+        } else if (filedvalue instanceof Short) {
+            return bigDecimal.shortValueExact();
+        } else if (filedvalue instanceof Byte) {
+            return bigDecimal.byteValueExact();
+        } else {
+            return bigDecimal.toBigIntegerExact();
         }
     }
 
